The address remark popup shows how many characters have been typed out of 100, but the counter looks the same at 3 as at 100, so reaching the limit is easy to miss. Make the counter stand out in red from 100 characters on, and return to its usual look below that.

The watcher's afterTextChanged writes the current length and a fixed "/100" into count, and nothing else about the counter ever changes. The limit therefore exists only as digits in a label. A user who is watching the input gets no visual cue on reaching it. Whether the layout also caps the input at 100 still has to be checked, but the cue helps either way: it explains why typing stops, or it shows that the remark is too long.

I put the colour change in afterTextChanged, because the length is already computed there and the text and colour then cannot disagree. Disabling confirm or trimming the input would be stronger, but both would change which remarks callers receive, and the need here is only visibility. The limit becomes a single local value in onCreate, so the label and the comparison use the same 100. The comparison is inclusive, because at 100 there is no room left.

Going back to normal needs care. I do not want to hard-code the normal colour, since it comes from the view's own styling, so I read count.textColors before the watcher is attached. Reading it later would be wrong when the popup opens with a remark that is already at the limit: the counter could be red by then, and red would be remembered as normal. AddAddressActivity passes its current address input text as the starting text, so a long starting value is possible. A null Editable still counts as 0 and gets the normal colours.

With "abc" the counter shows "3/100" in its normal colours now and afterwards. With 100 characters it shows "100/100" in those same colours today, and in red afterwards. A test should pin down 99 and 100 characters, deleting from 100 back to 99, and opening with a 100-character remark and then deleting one character, which must restore the original colours.

@@ -7,6 +7,7 @@
 package com.midalio.anmo.usercenter.ui.address
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        val maxLength = 100
+        // Read before the watcher can turn the counter red, since the starting text may already
+        // be at the limit.
+        val normalColors = count.textColors
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -42,7 +47,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing "abc" shows "3/100", and a null Editable shows "0/100".
-                count.text = "${s?.length ?: 0}/100"
+                val length = s?.length ?: 0
+                count.text = "$length/$maxLength"
+                // Red from the limit on, and back to the layout's own colors below it.
+                if (length >= maxLength) {
+                    count.setTextColor(Color.RED)
+                } else {
+                    count.setTextColor(normalColors)
+                }
             }
 
         })
